When an error reaches AppCallbackAdapter, the wrapped callback gets only the value that ErrorMessages.create builds from the type and message. The throwable is dropped, and the error type is not handed over separately. A screen that wants to react differently to certain error types, or to look at the cause, therefore cannot use the adapter.

Please let an error callback opt in to receiving the type and the throwable along with the usual value, with a convenient way to build such a listener from a lambda. Existing one-argument callbacks must keep working exactly as they do now.

onError receives three things: an AppError.Type, a message and a throwable. It casts target to a one-argument function and calls it with the result of ErrorMessages.create(type, message). The throwable goes nowhere, and the comment above the cast says so. The type reaches the callback only as an input to that value, so whether a callback can get it back depends on what ErrorMessages.create returns, which is a poor thing to rely on.

The cause is the shape of the target. A one-argument function has one slot, and the built value fills it. Nothing inside that cast can pass more without changing what existing callbacks get. If I packed the throwable into the argument, for instance as a Pair, every callback that expects the present value would break at run time, and the compiler would not notice because the parameter is Any?. The richer form therefore has to be a second kind of target, recognised before the cast.

I choose a small functional interface, DetailedErrorCallback, with one method that takes the built value, the type and the throwable. The code itself suggests an alternative, which is to accept a three-argument function next to the one-argument one. That would need a second unchecked cast, and such a cast checks only the number of arguments. A lambda with its parameters in the wrong order would pass the cast and fail later, inside the callback. With a named interface, a plain is check is enough, the smart cast on target replaces the unchecked one, and the compiler verifies the parameter types at the place where the callback is written.

The interface has one trap. The constructor parameter is declared as Any, so a bare lambda passed to it is not converted to DetailedErrorCallback. It stays an ordinary function, and a three-argument one then fails the one-argument cast with ClassCastException. For that reason I add a factory, forDetailedErrors, whose parameter has the interface type, so that a trailing lambda converts as people expect. The class documentation mentions the trap, because the constructor remains public and somebody will try it.

The factory returns OnErrorListener and not AppCallbackAdapter. An adapter built around an error callback is meant for the error role only, and the other methods would normally throw when they cast such a target. The narrower return type keeps those methods out of reach for the caller without any extra check. I mark the factory with @JvmStatic so that Java code can call it directly on the class, which suits a class that already exposes target with @JvmField.

I leave the constructor alone. An optional flag or a second parameter would be another way to opt in, but the tests use ::AppCallbackAdapter as a constructor reference together with several other constructors, so a changed signature or an overload could make that reference mean something else or become ambiguous. A separate target type needs no additional state either, and the header's statement that nothing is kept beyond target stays true.

Take onError(AppError.Type.SERVER, "s", e) with a one-argument lambda as target. Under the present lines the lambda is called once with ErrorMessages.create(AppError.Type.SERVER, "s"), and e is lost. Under the new lines the is check is false, control falls through to the same cast and the same call, and the lambda gets the same value. The tests already build an adapter this way, and that use needs no change.

Now take the same call with a detailed callback. Under the present code no target can receive e at all, because a three-argument function fails the cast before ErrorMessages.create even runs. Under the new code, a listener built with forDetailedErrors gets ErrorMessages.create(AppError.Type.SERVER, "s") first, then AppError.Type.SERVER, then e itself, and onError returns without reaching the cast. The type and the throwable are passed on as they arrived, so an identity check on e holds.

Some edge cases follow from the order of the checks. A class could implement both DetailedErrorCallback and a one-argument function type; the detailed form then wins and the callback runs only once, because of the early return. No existing target can land in this case, since the interface is new. A target that is neither still throws ClassCastException, and it does so before any value is built. To keep that order I call ErrorMessages.create separately in each branch and do not move it above the check, which costs one repeated expression.

Three comments need attention as well. The file header says that errors go to a one-argument function, which becomes only half the story. The class documentation should explain the two forms the error target can take. The comment above the cast should say that the throwable is dropped for the one-argument form only; otherwise it contradicts the branch just above it.

A test should pin down both forms. For the detailed form, it should build a listener through forDetailedErrors, report an error, and assert that the type matches, that the throwable is the same instance, and that the callback ran exactly once. For the value, it should compare with what a one-argument callback gets for the same input; whether equality works there depends on the type ErrorMessages.create returns, which still has to be checked. One more case should pass a three-argument lambda straight to the constructor and expect ClassCastException from onError, so that the documented limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Adapts one wrapped target to several callback interfaces: each method casts target to the type
- * its role needs and forwards the call. Errors go to a one-argument function, and a cart refresh
- * reloads and then updates the fragment's cart controller. A chosen country profile starts a phone
- * login on the presenter, and the API call fetches terms-agreement data. Beyond target no state is
- * kept, so only the methods that match the target an instance was built with can run.
+ * its role needs and forwards the call. Errors go to a one-argument function or, together with
+ * their type and throwable, to a DetailedErrorCallback. A cart refresh reloads and then updates the
+ * fragment's cart controller. A chosen country profile starts a phone login on the presenter, and
+ * the API call fetches terms-agreement data. Beyond target no state is kept, so only the methods
+ * that match the target an instance was built with can run.
  */
 package androidx.media3.common
 
@@ -41,13 +42,25 @@
  * target has a different type for each role: a callback, the fragment, the presenter, the
  * ApiClient or AnalyticsDeferredProxy. Calling a method from the wrong role throws
  * ClassCastException.
+ *
+ * For the error role, target is either a one-argument function, which gets only the value that
+ * ErrorMessages.create builds, or a DetailedErrorCallback, which also gets the error type and the
+ * throwable. A three-argument lambda passed straight to the constructor stays a plain function and
+ * fails with ClassCastException in onError, so build the detailed form with forDetailedErrors.
  */
 class AppCallbackAdapter(@JvmField val target: Any) : ListenerSet.Event<Any>, ApiClient.ApiCall,
     CountryProfilePicker.OnProfileSelectedListener, ShoppingCartRefreshListener, Deferred.DeferredHandler<Any>,
     OnErrorListener {
     override fun onError(type: AppError.Type, message: String, throwable: Throwable) {
-        // The cast only checks that target is a one-argument function. The throwable is dropped,
-        // and only the value ErrorMessages.create builds from type and message is passed on.
+        if (target is DetailedErrorCallback) {
+            // A detailed target gets the same value as a one-argument function would, followed by
+            // the type and throwable of this error.
+            target.onDetailedError(ErrorMessages.create(type, message), type, throwable)
+            return
+        }
+        // The cast only checks that target is a one-argument function. Such a function has no
+        // place for the throwable, so it is dropped here, and only the value ErrorMessages.create
+        // builds from type and message is passed on.
         @Suppress("UNCHECKED_CAST")
         val onErrorCallback = target as (Any?) -> Unit
         onErrorCallback(ErrorMessages.create(type, message))
@@ -104,4 +117,27 @@
     override fun invoke(listener: Any) {
         SimpleBasePlayer.a0(target as SimpleBasePlayer.State, listener as Player.Listener)
     }
+
+    /**
+     * Error target for callers that need more than the value ErrorMessages.create builds, such as a
+     * screen that treats some error types differently or inspects the cause.
+     */
+    fun interface DetailedErrorCallback {
+        /**
+         * errorMessage is the value a one-argument function would get. type and throwable are
+         * passed on exactly as onError received them.
+         */
+        fun onDetailedError(errorMessage: Any?, type: AppError.Type, throwable: Throwable)
+    }
+
+    companion object {
+        /**
+         * Builds an error listener that forwards to callback. The result is typed as
+         * OnErrorListener because the other roles expect a different target.
+         */
+        @JvmStatic
+        fun forDetailedErrors(callback: DetailedErrorCallback): OnErrorListener {
+            return AppCallbackAdapter(callback)
+        }
+    }
 }
